Creating a time tag in the add time tag dialog is not all-or-nothing. The tag row is written first, and then the marks of the current time tag are copied table by table. If one of those copies fails, nobody is told. The dialog closes and the client lists a time tag that marks only part of what the current one marks, and it looks complete. When a copy fails, the user should get the same database error as for a failed creation, no half-marked tag should be left behind, and the dialog should stay open so the user can try again.

Today submit validates the name, gets a new id from ItemKind.nextId and inserts the table_tag row. It checks that insert: a result below zero shows the "Database_error" / "Creation_failed" message and returns, so the dialog stays open. After that it loops over MARKS and runs one INSERT … SELECT per mark table, copying every data_id or link_id that AppContext.currentRevision marks to the new id. None of those twelve results is looked at. Then it always calls readTimetags, cleanup and Actions.disposeAddTimetagDialog.

The comparison with zero on the table_tag insert suggests that DbAccess.update probably reports a failure with a negative result rather than an exception. Under that reading, a failing mark copy is simply lost. Take a current time tag that marks rows in all twelve tables, and suppose the copy into table_req_spec_tag, the tenth entry, fails. The new tag then exists and marks the rows of the first nine tables. It also gets the rows of the last two, because the loop keeps going. It marks nothing in table_req_spec_tag. The dialog closes, readTimetags puts the tag into timeTagsFirst and timeTagsSecond, and the user has a revision that silently lacks every requirement-to-spec link. Nothing on screen tells them apart from a good one.

What I want is one of two outcomes: the new time tag marks everything the current one marks, or it is not there at all. The natural unit to undo is the whole tag. It has just been created under an id nobody else uses yet, so removing every row with that id from the mark tables and from table_tag restores the state from before submit.

I considered wrapping the work in a database transaction. Nothing in the file touches connections or transactions, though. Everything goes through DbAccess.query and DbAccess.update, so I would have to guess at an API I cannot lean on. Compensating deletes use only the update call the file already relies on, and they follow the same pattern the copy uses.

The copy moves into a private static helper that walks MARKS with the same INSERT … SELECT as today, with the same id and AppContext.currentRevision parameters. The difference is that it returns false at the first negative result. Stopping early makes sense: once one table has failed, the tag is going to be thrown away, and further inserts are just more work to undo. If all copies succeed it returns true, and submit carries on exactly as now, with readTimetags, cleanup and dispose.

Removal gets its own static helper next to readTimetags, package-visible like readTimetags. The delete dialog walks the same MARKS table and would probably want the same thing later, but I leave that class alone here. The helper deletes from every mark table WHERE tag_id equals the id. A table the copy never reached just deletes zero rows, which is not a failure under the "below zero" reading. The helper does not stop at a failing delete; it tries every table so that as little as possible is left. It deletes the table_tag row only if all the mark deletes worked. Leaving mark rows behind that point to a vanished tag would be worse than leaving a visible, removable tag. The helper returns whether everything went.

In submit, a failed copy leads to a trace line in the file's usual format, then the removal, then the same "Database_error" title with "Creation_failed" and the name as the table_tag failure, and then a return. The dialog stays open with the name still in the field, which matches the existing comment that the dialog stays open on error. That comment stays true. The user can fix whatever went wrong and press submit again. Because the table_tag row is gone, the duplicate name check no longer refuses the same name.

There is one awkward case: the removal itself fails. Then some rows for the id are still in the database. If the table_tag row survived, the client's lists should show it, so the user can see and delete it rather than meet it as a mystery "Name_already_used" on the next attempt. So in that case submit calls readTimetags before showing the error. If the removal succeeds there is nothing new to read, and the lists stay as they were, which is correct because they never contained the tag. I deliberately do not invent a new error text for the failed removal. The term keys in use here are the ones I know exist, and "Creation_failed" is accurate for the user either way.

On the retry, ItemKind.nextId is probably computed from the highest tag_id, so it may hand out the same id again. That is harmless, since every row carrying it has been deleted. On the success path nothing a caller sees changes: the same tables get the same rows in the same order, and readTimetags, cleanup and dispose run as before. The class comment gains a sentence that a failed copy leaves no time tag behind, and the comment above the copy in submit says the same.

A test should pin down three cases. First, with DbAccess.update failing on one chosen mark table, submit leaves no row in table_tag and no mark rows with the new id, does not dispose the dialog, and shows the creation error. Second, with all updates succeeding, the resulting rows are identical to today's. Third, with both a copy and a later delete failing, readTimetags still runs so the surviving tag is listed. A direct test of the removal helper should check that zero-row deletes count as success and that the table_tag row is kept when a mark delete fails.

@@ -15,7 +15,8 @@
 /**
  * The add timetag dialog (Actions.showAddTimetagDialog): a time tag (a named revision of the data, table_tag) is
  * made with the name given, marking the data and links that the current time tag (AppContext.currentRevision)
- * marks; the client's time tags (AppContext.timeTagsFirst, timeTagsSecond) are read anew.
+ * marks; the client's time tags (AppContext.timeTagsFirst, timeTagsSecond) are read anew. If copying the marks fails,
+ * the new time tag is removed again with all the marks it got, so that no time tag marking only part of the data is left.
  */
 public class TimetagAddModel extends CampaignSessionContext {
 
@@ -77,13 +78,35 @@
 			CUtils.showErrorMessage(core, AppContext.terms.getTerm("error.title.Database_error"), AppContext.terms.getTerm("error.content.Creation_failed", name), 0);
 			return;
 		}
-		// the new time tag marks what the current one marks
-		for (String[] marks : MARKS) {
-			DbAccess.update("INSERT INTO " + marks[0] + " (" + marks[1] + ", tag_id) SELECT " + marks[1] + ", ? FROM " + marks[0] + " WHERE tag_id=?", id, AppContext.currentRevision);
+		// the new time tag marks what the current one marks; if a copy fails, the new time tag is taken back whole
+		if (!copyMarks(id)) {
+			CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[panel add tag ]  ", "copying the marks failed, removing time tag " + id);
+			if (!removeTimetag(id)) {
+				// the time tag could not be taken back: the client lists it as it is in the database
+				readTimetags();
+			}
+			CUtils.showErrorMessage(core, AppContext.terms.getTerm("error.title.Database_error"), AppContext.terms.getTerm("error.content.Creation_failed", name), 0);
+			return;
 		}
 		readTimetags();
 		cleanup();
 		Actions.disposeAddTimetagDialog();
+	}
+
+	/**
+	 * makes the time tag with the given id mark the data and links that the current time tag marks; stops at the first
+	 * copy that fails
+	 *
+	 * @return true if the marks of every table were copied, false if a copy failed
+	 */
+	private static boolean copyMarks(int id) {
+		for (String[] marks : MARKS) {
+			if (DbAccess.update("INSERT INTO " + marks[0] + " (" + marks[1] + ", tag_id) SELECT " + marks[1] + ", ? FROM " + marks[0] + " WHERE tag_id=?", id,
+					AppContext.currentRevision) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** reads the client's time tags anew (as at its start) */
@@ -91,6 +114,25 @@
 		String content = DbAccess.getCommonQueries().getTimeTags();
 		AppContext.timeTagsFirst = ErrorHandler.parseTimeTagsFirst(content);
 		AppContext.timeTagsSecond = ErrorHandler.parseTimeTagsSecond(content);
+	}
+
+	/**
+	 * removes the time tag with the given id: first its marks in all the mark tables, then its row in table_tag; the row
+	 * stays if a mark could not be removed, so that no mark is left for a time tag that is gone
+	 *
+	 * @return true if the marks and the row were removed
+	 */
+	static boolean removeTimetag(int id) {
+		boolean removed = true;
+		for (String[] marks : MARKS) {
+			if (DbAccess.update("DELETE FROM " + marks[0] + " WHERE tag_id=?", id) < 0) {
+				removed = false;
+			}
+		}
+		if (removed && DbAccess.update("DELETE FROM table_tag WHERE tag_id=?", id) < 0) {
+			removed = false;
+		}
+		return removed;
 	}
 
 	public ControlBar getButtonPanel() {
